The banner's height is always the screen width divided by 6.4, so a placement that serves a different creative shape (a 8:1 strip, say) gets stretched or letterboxed. Publishers need to be able to pass an optional "BannerRatio" entry (width divided by height) in the instance parameters. When the entry is missing or invalid, the current 6.4 shape should be kept.

Today loadAd reads only "AppKey" from the parameter map and then calls loadBannerAd with the activity and the instance key. Inside loadBannerAd the layout size is fixed. The width is the display's widthPixels and the height is `(int) (widthPixels / 6.4f)`. On a 1080 px wide screen that is always 168 px. The map already carries per-instance configuration, so it is the natural place for a shape hint. Right now there is no way to influence the shape short of changing code.

I will read an optional "BannerRatio" entry from the same map in loadAd, right next to the existing map.get("AppKey") call and inside the same check(activity, map) guard, so the map is used under the same conditions as before. loadBannerAd gains a float ratio parameter and divides the width by it instead of by the literal. loadBannerAd is private, so changing its signature affects no other class. I considered passing a raw pixel height instead. A ratio, though, matches how the code already thinks about the banner: it scales with screen width, so one configured value works on every device. A pixel height would be wrong on screens of different density.

Parsing goes into a small helper, parseBannerRatio. It falls back to a 6.4f default constant when the value is null or empty, when Float.parseFloat throws, or when the result is not a positive finite number. A zero or negative ratio would produce an oversized or negative height. An infinite one would collapse the view to 0 px. A NaN already fails the `> 0` test. In the spirit of initSDK, a bad value does not abort the load. Unlike initSDK's silent catch, though, I log it through AdLog so a misconfigured instance is noticeable. The value is trimmed first, so " 8 " is accepted.

Examples: with no "BannerRatio" entry, a 1080 px screen still gives 168 px and a 720 px screen gives 112 px (112.5 truncated), exactly as now. With "BannerRatio" set to "8", 1080 px gives 135 px. With "abc", "0" or "-2", the helper returns 6.4f, so the height stays 168 px. The comment above setLayoutParams currently states the fixed 6.4 rule, and it has to be rewritten to describe the configurable ratio and its default.

The existing adapter test loads the banner with an app key of "id#key" and probably without a ratio entry, so it keeps the default height and its destroy, click and show calls behave as before. A test should pin down three things: the default height when the key is absent, the height derived from a valid ratio, and the fallback for non-numeric, zero and negative values. Nothing server-side changes. The new key is optional and existing configurations never contain it.

@@ -38,7 +38,7 @@
         super.loadAd(activity, map);
         if (activity != null && !activity.isFinishing() && check(activity, map)) {
             initSDK(activity, map.get("AppKey"));
-            loadBannerAd(activity, mInstancesKey);
+            loadBannerAd(activity, mInstancesKey, parseBannerRatio(map.get(KEY_BANNER_RATIO)));
         }
     }
 
@@ -56,7 +56,29 @@
         }
     }
 
-    private void loadBannerAd(Activity activity, String placementId) {
+    private static final String KEY_BANNER_RATIO = "BannerRatio";
+    private static final float DEFAULT_BANNER_RATIO = 6.4f;
+
+    /**
+     * Reads the optional width / height ratio; a missing, unparsable, non-positive or infinite
+     * value falls back to the default of 6.4.
+     */
+    private float parseBannerRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+        }
+        AdLog.getSingleton().LogE(TAG + " invalid " + KEY_BANNER_RATIO + " = " + value + ", using " + DEFAULT_BANNER_RATIO);
+        return DEFAULT_BANNER_RATIO;
+    }
+
+    private void loadBannerAd(Activity activity, String placementId, float ratio) {
         // A previous banner is destroyed before being replaced, so only the newest view loads and
         // reports.
         if (this.mBannerView != null) {
@@ -66,8 +88,9 @@
         this.mBannerView.setPlacementId(placementId);
         this.mBannerView.setBannerAdListener(this);
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // Height is width / 6.4 truncated; e.g. 1080 px wide gives 168 px.
-        this.mBannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, (int) (widthPixels / 6.4f)));
+        // Height is width / ratio truncated; with the default 6.4, 1080 px wide gives 168 px,
+        // with a ratio of 8 it gives 135 px.
+        this.mBannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, (int) (widthPixels / ratio)));
         // The SDK load is posted to the main looper, so it runs after loadBannerAd returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
